Both `countDown` functions call `end` when their job is cancelled, not only when the count runs out. If the user leaves a ten-second countdown after two seconds, the code meant for "time is up" still runs, possibly against a view that is already gone. `end` should run only after the count has really finished, never after cancellation or a failing callback. The order and timing of a completed countdown must stay as they are.

View models also need `countDown`, with the same parameters and rules, so that a countdown can survive the screen being recreated.

Both `countDown` functions build the same flow. It emits `time` down to 0 with a `delay(1000)` after each value, hooks `start` in through `onStart` and `end` through `onCompletion`, and passes each value to `next` in `collect`. The problem is in `.onCompletion { end() }`. That operator runs its action however the flow ends: normally, by cancellation or with an exception. It receives the cause as a parameter, but the lambda ignores it. The comment in the Activity version even says that `onCompletion` also fires when the scope is cancelled, so the behaviour is known but the caller has no way to tell the cases apart.

Take `time = 3` and an owner destroyed about one and a half seconds after the start. Today the caller sees `start`, then `next(3)` and `next(2)`, and then `end()`, although two values were never delivered. With the new code the same run gives `start`, `next(3)` and `next(2)`, and nothing more. For the Fragment version this matters most, because the cancellation comes from the view being destroyed. An `end` callback that updates the view or navigates away then runs at the worst possible moment.

The smallest repair would be to test the cause inside both `onCompletion` lambdas. I decide against it because the countdown logic exists twice already, and the ViewModel version would make a third copy. The rule about when `end` runs should be written once. I therefore move the logic into one private suspend function, `runCountDown`, and let each public function only choose the scope in which it is launched.

Once the logic sits in a suspend function, the flow no longer earns its place. Nothing outside the function ever sees it, and it has exactly one collector. A plain sequence of `start`, a loop over `next` and `delay`, and finally `end` expresses the rule directly. Cancellation surfaces as an exception from `delay`, and an exception thrown by `start` or `next` leaves the function in the same way, so `end` is not reached in any of those cases. The imports of `flow`, `onStart` and `onCompletion` go away with it.

One detail of the flow has to be preserved. `start` receives the coroutine scope, so a caller may cancel that scope right there. The `flow` builder checks for cancellation on each `emit`, so today `next` is not called after such a cancellation. A bare loop would still deliver the first value before `delay` noticed. For that reason I call `ensureActive()` directly after `start`. The check also covers a negative `time`, where the loop body never runs and no `delay` would stop the function before `end`. If `next` cancels the job, the following `delay` throws, so no second check is needed.

Timing and order for a countdown that completes stay the same. With `time = 3` the caller still gets `start`, then 3, 2, 1 and 0, with one second after each value including the last, and `end` about four seconds after `start`. It is tempting to drop the delay after 0, but that would move `end` forward by a second for every existing caller, and it has nothing to do with this problem. With `time = -1` both the old and the new code call `start` and then `end` without calling `next`, and I keep that too and state it in the comment.

The ViewModel gap is closely related. The header comment speaks of an Activity, a Fragment's view and a ViewModel, yet `countDown` exists only for the first two. A countdown tied to an Activity or to a Fragment's view is cancelled when the screen is recreated, for example on rotation. Until now that even triggered `end`. After the correction it would simply stop, which is right, but callers who want the count to go on need an owner that lives longer. `ViewModel.countDown` launches the same logic in `viewModelScope`, so clearing the ViewModel cancels the countdown without calling `end`.

The new function has the same parameters, the same defaults and `next` as the last parameter, so the trailing-lambda form works as it does for the other two. I do not add a separate callback for cancellation to any of them. Placing it before `next` would break a call that passes all four arguments by position, and placing it after `next` would break the trailing lambda. All three functions return the `Job` from `launch`, so a caller who needs clean-up after cancellation can register it there with `invokeOnCompletion`.

That is also the one compatibility point to watch. A caller that relies on `end` for clean-up, such as re-enabling a button after cancelling the job by hand, will no longer get it. Existing calls still compile, so the compiler will not point such places out, and the calls of `countDown` still have to be checked for that use. I consider the change right nonetheless, because `end` reads as the end of the count and not as a general finaliser.

The comments need to follow the behaviour. The header must no longer say that `countDown` builds a flow, the explanation of the timing moves to the shared function, and the comments on the public functions should say that destroying the owner cancels the countdown without calling `end`. For the ViewModel version I also add a warning that its callbacks must not hold on to a view, since they outlive it.

Tests with virtual time should pin down the full sequence for `time = 3`, including that `end` comes only after the last delay. Further cases should cancel the job between two values, cancel the scope inside `start`, and throw from `next`, and each should assert that `end` is never called. A negative `time` should give `start` and `end` only. For the ViewModel version, one case should cancel `viewModelScope` in the middle of the count and check that neither `next` nor `end` follows. The dispatcher behind `AppDispatchers.main` probably has to be replaced by a test dispatcher for this.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that start coroutines on AppDispatchers.main in the lifecycle scope of an
  * Activity, a Fragment's view or a ViewModel, so each job is cancelled along with its owner.
- * countDown builds a flow that emits once per second and calls start, next and end around it.
+ * countDown calls start, then next once per second, and end only when the count has run out, not
+ * when the job is cancelled.
  * launchFlow wraps repeatOnLifecycle, so its block restarts each time the owner reaches the given
  * state.
  */
@@ -18,35 +19,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// Emits time, time - 1, ..., 0 one second apart; end runs when the flow completes.
+// Passes time, time - 1, ..., 0 to next. With time = 3 that is 3, 2, 1, 0, with a one-second delay
+// after each value, including the last, so end runs about four seconds after start. A negative time
+// calls start and end but never next.
+// If the job is cancelled, or start or next throws, the exception skips end.
+private suspend fun CoroutineScope.runCountDown(
+    time: Int,
+    start: (scope: CoroutineScope) -> Unit,
+    end: () -> Unit,
+    next: (time: Int) -> Unit
+) {
+    start(this)
+    // start is handed the scope and may have cancelled it.
+    ensureActive()
+    for (i in time downTo 0) {
+        next(i)
+        delay(1000)
+    }
+    end()
+}
+
+// Destroying the Activity cancels the countdown without calling end.
 fun ComponentActivity.countDown(
     time: Int = 10,
     start: (scope: CoroutineScope) -> Unit = {},
     end: () -> Unit,
     next: (time: Int) -> Unit
 ) = lifecycleScope.launch(AppDispatchers.main) {
-        // With time = 3 this emits 3, 2, 1, 0, with a one-second delay after each value, including
-        // the last, so end runs about four seconds after start. A negative time emits nothing.
-        // onCompletion also fires when the scope is cancelled.
-        flow {
-            for (i in time downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }
-            .onStart { start(this@launch) }
-            .onCompletion { end() }
-            .collect { next(it) }
+        runCountDown(time, start, end, next)
     }
 
 /**
  * viewLifecycleOwner is only available while the Fragment has a view, so call this after
- * onCreateView; destroying the view cancels the countdown.
+ * onCreateView; destroying the view cancels the countdown without calling end.
  */
 fun Fragment.countDown(
     time: Int = 10,
@@ -54,15 +62,20 @@
     end: () -> Unit,
     next: (time: Int) -> Unit
 ) = viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.main) {
-        flow {
-            for (i in time downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }
-            .onStart { start(this@launch) }
-            .onCompletion { end() }
-            .collect { next(it) }
+        runCountDown(time, start, end, next)
+    }
+
+/**
+ * Bound to the ViewModel, so the countdown keeps running while the screen is recreated. Clearing
+ * the ViewModel cancels it without calling end. The callbacks must not hold on to a view.
+ */
+fun ViewModel.countDown(
+    time: Int = 10,
+    start: (scope: CoroutineScope) -> Unit = {},
+    end: () -> Unit,
+    next: (time: Int) -> Unit
+) = viewModelScope.launch(AppDispatchers.main) {
+        runCountDown(time, start, end, next)
     }
 
 fun ComponentActivity.launch(
